The named colours offered as extensions on the Material palette ignore the palette they are read from. They follow only the device's night setting, so when the theme applies the dark palette on a device in light mode, or the reverse, text, separators and backgrounds come from the wrong variant and can clash with the surfaces around them. Make each of these colours match the light or dark palette it is read from. Where the palette and the device already agree, colours must stay as they are. The colours whose names begin with "static" should keep behaving as today.

The extension properties look as though they belong to a palette, since they are declared on Colors, but today none of them uses that receiver. Each getter is a direct call to colorResource, which resolves an id through the composition's context. The only thing that can switch such a colour between light and dark is therefore the Android resource configuration. The header comment says exactly this, and it describes a trap more than a design: a caller who writes a read against a dark palette has every reason to expect a dark colour.

The trap closes whenever the palette and the device disagree. Suppose the dark palette is in effect while the device is in light mode. The Material colours come from ATDarkColors, with a background of 0xFF0B0C15, while uiText still resolves ui_copy in its ordinary, non-night variant. If that variant is a dark ink, as it probably is, body text lands on a near-black surface. The opposite mismatch is just as bad, with night text on the light background. Whether a screen can reach this state depends on how ATAppTheme picks its palette, which I still have to check, but a forced theme, a preview or a nested dark section all produce it.

The receiver already carries the information I need. Material's Colors has an isLight property, and darkColors sets it to false while lightColors sets it to true. The comment on the dark palette notes that Material components rely on the same flag. So I can derive the wanted night mode from isLight and look the resource up in that mode, without new parameters and without altering how anyone reads these properties.

I see two other routes. One is to write the named colours as Kotlin constants, as the two palettes do, and choose between them on isLight. That would copy values out of the resources and leave two places to maintain, and any views that use the same resources would drift from Compose. The other is to replace the context and configuration for everything beneath the theme. That reaches far beyond colours, because strings, drawables and any code that unwraps the context to find an activity would be affected too. Resolving just the colour in the right mode is the narrowest answer.

The shared work goes into one private composable extension, paletteColorResource. It compares the night bits of the current configuration with the mode the palette calls for. If they match, it calls colorResource exactly as the getters do now, so the common case takes the same path and gives the same result. Only on a mismatch does it copy the configuration, replace the night bits, create a context from that copy and read the colour there.

A concrete run helps. On an ordinary phone in light mode, uiMode is 0x11: type normal plus night-no. Reading uiText from ATDarkColors today gives the default ui_copy, because nothing looks at the palette. Under the new code isLight is false, so the wanted mode is night-yes, 0x20; the masked device value is 0x10, and they differ. The copied configuration ends up with uiMode 0x21, and ui_copy is resolved in its night variant. Reading the same property from ATLightColors on that phone wants 0x10, finds 0x10 and goes straight to colorResource, which is today's answer.

The mask matters here. uiMode also holds the device type, so assigning the night constant outright would drop the type and could select different resources on a television or a watch. Clearing only the night bits and then setting the wanted ones leaves the rest of the configuration alone. A device whose night bits are undefined matches neither mode, so it takes the second path with the palette's explicit mode, which seems the right reading of an unspecified setting.

Creating a configuration context is heavier than an ordinary lookup, and these getters are read during composition, possibly many times. I remember the resolved colour, keyed on the id, the context, the configuration and the night mode. A change in any of them recomputes it, so switching the device's mode or swapping the palette can't leave a stale colour behind. What stays in the remembered slot is just a Color, and the temporary context can be collected. Each call site still resolves once on its own, which I accept because it happens only on a mismatch.

For the lookup itself I use the single-argument getColor on the resources, which is deprecated. The replacement takes a theme and needs API 23, while Compose supports older releases, and I don't know from here which minimum the app sets. Suppressing the deprecation on this one function, with the reason beside it, is more honest than assuming a minimum. The cost is that a colour resource depending on theme attributes would not resolve on this path; plain colour values, which these probably are, are unaffected.

The properties named static are a deliberate exception. Their names say that they should not follow the theme, so staticWhite, staticBlack, staticUiTitleDark and staticPrePopulatedBackground stay on colorResource. One consequence deserves care: staticPrePopulatedBackground reads pre_populated_background, the same resource as prePopulatedBackground. Today the two are always equal. Afterwards they can differ when palette and device disagree, since one follows the palette and the other the device. I think that fits the names, and it leaves the static one precisely where it is.

There is another visible effect to be clear about. Code that reads these properties from MaterialTheme.colors outside any theme gets Material's default palette, which is light. On a device in night mode such code sees night colours now and will see light ones afterwards. That follows from the rule that the palette decides, and it agrees with the Material colours such code already gets, but a quick search for composables used outside ATAppTheme is worthwhile.

The comments have to move with the behaviour. The header's claim that the receiver is never read becomes false for all but the static properties, and the note above the first extension credits colorResource for every read, which is no longer the whole story. I also extend the dark palette's comment, because building that palette any other way would now change which resource variant the named colours pick, and someone editing it should know that.

A test should cover all four combinations of palette and device mode, using a resource that has distinct day and night values. With the device in light mode, uiText read from ATDarkColors must equal the night value of ui_copy, and read from ATLightColors the day value; then the same pair again with the device in night mode. It should also check that a static property gives one value for both palettes, and that swapping the palette within a live composition updates the colour, which guards the remember keys.

@@ -1,89 +1,115 @@
 /*
  * Exposes the app's palette in two ways. The Colors extension properties read named colour
  * resources, so they are usable only inside composition. ATLightColors and ATDarkColors build the
- * Material palettes that ATAppTheme chooses between. The extensions never read their Colors
- * receiver, so any light or dark variation in them comes from the Android resource configuration,
- * not from the palette ATAppTheme passes to MaterialTheme.
+ * Material palettes that ATAppTheme chooses between. The extensions take the light or dark variant
+ * of a resource from their Colors receiver, so they match the palette they are read from even when
+ * the device's night setting differs. Those named static ignore the receiver and follow the
+ * Android resource configuration alone.
  */
 package uk.co.zalbezo.design.compose.theme
 
+import android.content.res.Configuration
 import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import uk.co.zalbezo.design.R
 
 /**
- * Each extension calls colorResource, which resolves the colour through the current composition's
- * context, so reading it outside a composable will not compile.
+ * Each extension resolves its colour through the current composition's context, so reading it
+ * outside a composable will not compile.
  */
-val Colors.darkGreyBackgroundWithAlpha: Color @Composable get() = colorResource(id = R.color.dark_grey_background_with_alpha)
+val Colors.darkGreyBackgroundWithAlpha: Color @Composable get() = paletteColorResource(id = R.color.dark_grey_background_with_alpha)
 
-val Colors.uiTransparent: Color @Composable get() = colorResource(id = R.color.ui_transparent)
+val Colors.uiTransparent: Color @Composable get() = paletteColorResource(id = R.color.ui_transparent)
 
-val Colors.uiBlack: Color  @Composable get() = colorResource(id = R.color.ui_black)
+val Colors.uiBlack: Color  @Composable get() = paletteColorResource(id = R.color.ui_black)
 
-val Colors.uiWhite: Color @Composable get() = colorResource(id = R.color.ui_white)
+val Colors.uiWhite: Color @Composable get() = paletteColorResource(id = R.color.ui_white)
 
 val Colors.staticWhite: Color @Composable get() = colorResource(id = R.color.static_white)
 
 val Colors.staticBlack: Color @Composable get() = colorResource(id = R.color.static_black)
 
-val Colors.uiGrey: Color @Composable get() = colorResource(id = R.color.ui_grey)
+val Colors.uiGrey: Color @Composable get() = paletteColorResource(id = R.color.ui_grey)
 
-val Colors.uiGreyLight: Color @Composable get() = colorResource(id = R.color.ui_grey_light)
+val Colors.uiGreyLight: Color @Composable get() = paletteColorResource(id = R.color.ui_grey_light)
 
-val Colors.uiGreyDark: Color @Composable get() = colorResource(id = R.color.ui_grey_dark)
+val Colors.uiGreyDark: Color @Composable get() = paletteColorResource(id = R.color.ui_grey_dark)
 
 /**
  * uiCopy and uiText read the same resource, so a change to ui_copy moves both.
  */
-val Colors.uiCopy: Color @Composable get() = colorResource(id = R.color.ui_copy)
+val Colors.uiCopy: Color @Composable get() = paletteColorResource(id = R.color.ui_copy)
 
 // Body text takes the copy colour.
-val Colors.uiText: Color @Composable get() = colorResource(id = R.color.ui_copy)
+val Colors.uiText: Color @Composable get() = paletteColorResource(id = R.color.ui_copy)
 
-val Colors.blueLink: Color @Composable get() = colorResource(id = R.color.blue_link)
+val Colors.blueLink: Color @Composable get() = paletteColorResource(id = R.color.blue_link)
 
-val Colors.uiPlaceholder: Color @Composable get() = colorResource(id = R.color.ui_placeholder)
+val Colors.uiPlaceholder: Color @Composable get() = paletteColorResource(id = R.color.ui_placeholder)
 
-val Colors.uiSeparator: Color @Composable get() = colorResource(id = R.color.ui_separator)
+val Colors.uiSeparator: Color @Composable get() = paletteColorResource(id = R.color.ui_separator)
 
-val Colors.uiError: Color @Composable get() = colorResource(id = R.color.ui_error)
+val Colors.uiError: Color @Composable get() = paletteColorResource(id = R.color.ui_error)
 
-val Colors.uiSuccess: Color @Composable get() = colorResource(id = R.color.ui_success)
+val Colors.uiSuccess: Color @Composable get() = paletteColorResource(id = R.color.ui_success)
 
-val Colors.uiTitle: Color @Composable get() = colorResource(id = R.color.ui_title)
+val Colors.uiTitle: Color @Composable get() = paletteColorResource(id = R.color.ui_title)
 
-val Colors.uiSwitch: Color @Composable get() = colorResource(id = R.color.ui_switch)
+val Colors.uiSwitch: Color @Composable get() = paletteColorResource(id = R.color.ui_switch)
 
-val Colors.uiAction: Color @Composable get() = colorResource(id = R.color.ui_action)
+val Colors.uiAction: Color @Composable get() = paletteColorResource(id = R.color.ui_action)
 
-val Colors.uiSecondaryAction: Color @Composable get() = colorResource(id = R.color.ui_secondary_action)
+val Colors.uiSecondaryAction: Color @Composable get() = paletteColorResource(id = R.color.ui_secondary_action)
 
-val Colors.uiActionActive: Color @Composable get() = colorResource(id = R.color.ui_action_active)
+val Colors.uiActionActive: Color @Composable get() = paletteColorResource(id = R.color.ui_action_active)
 
-val Colors.uiGraphic: Color @Composable get() = colorResource(id = R.color.ui_graphic)
+val Colors.uiGraphic: Color @Composable get() = paletteColorResource(id = R.color.ui_graphic)
 
-val Colors.bannerBackgroundSuccess: Color @Composable get() = colorResource(id = R.color.banner_background_success)
+val Colors.bannerBackgroundSuccess: Color @Composable get() = paletteColorResource(id = R.color.banner_background_success)
 
-val Colors.bannerBackgroundAlert: Color @Composable get() = colorResource(id = R.color.banner_background_alert)
+val Colors.bannerBackgroundAlert: Color @Composable get() = paletteColorResource(id = R.color.banner_background_alert)
 
-val Colors.defaultBackground: Color @Composable get() = colorResource(id = R.color.default_background)
+val Colors.defaultBackground: Color @Composable get() = paletteColorResource(id = R.color.default_background)
 
-val Colors.toolbarBackground: Color @Composable get() = colorResource(id = R.color.toolbar_background)
+val Colors.toolbarBackground: Color @Composable get() = paletteColorResource(id = R.color.toolbar_background)
 
-val Colors.prePopulatedBackground: Color @Composable get() = colorResource(id = R.color.pre_populated_background)
+val Colors.prePopulatedBackground: Color @Composable get() = paletteColorResource(id = R.color.pre_populated_background)
 
-val Colors.secondaryBlueBase: Color @Composable get() = colorResource(id = R.color.secondary_blue_base)
+val Colors.secondaryBlueBase: Color @Composable get() = paletteColorResource(id = R.color.secondary_blue_base)
 
-val Colors.greyLightBackground: Color @Composable get() = colorResource(id = R.color.grey_light_background)
+val Colors.greyLightBackground: Color @Composable get() = paletteColorResource(id = R.color.grey_light_background)
 
 val Colors.staticUiTitleDark: Color @Composable get() = colorResource(id = R.color.static_ui_title_dark)
 
 val Colors.staticPrePopulatedBackground: Color @Composable get() = colorResource(id = R.color.pre_populated_background)
+
+/**
+ * Reads a colour resource in the variant that matches the receiver. When the device's night mode
+ * differs from the palette's, the lookup goes through a context that has the palette's mode.
+ */
+@Suppress("DEPRECATION") // The getColor overload that takes a theme needs API 23.
+@Composable
+private fun Colors.paletteColorResource(id: Int): Color {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val nightMode = if (isLight) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+    if ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+        return colorResource(id = id)
+    }
+    return remember(id, context, configuration, nightMode) {
+        val paletteConfiguration = Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        Color(context.createConfigurationContext(paletteConfiguration).resources.getColor(id))
+    }
+}
 
 val ATLightColors: Colors
     @Composable get() = lightColors(
@@ -103,7 +129,8 @@
 
 /**
  * darkColors marks the palette as not light, which is how Material components tell the two
- * palettes apart. As with the light palette, every value is fully opaque.
+ * palettes apart and how the extensions above choose their resource variant. As with the light
+ * palette, every value is fully opaque.
  */
 val ATDarkColors: Colors
     @Composable get() = darkColors(
